Form values that hold several items cannot be sent properly today. Every value goes out through its toString, so a List arrives at the server as one field holding text like "[a, b]". A Java array is worse: it arrives as its type-and-hash text. APIs that take repeated parameters therefore cannot be called with a collection. The form encoding should send such values the standard way, as one field per element under the same name, in element order. The string used for signing must keep matching the bytes that are sent. Single values must encode exactly as they do now.

The form body is built in one private helper, buildFormBody, and two paths use it. post sends the result, and encodeForm writes the same body into an okio Buffer and reads it back as UTF-8 so that ApiClient can append it to its string to sign. That shared builder is what keeps the signature and the wire bytes in step. Whatever I change in the encoding has to happen in that one helper, so both paths pick it up together.

Today the loop walks formData.keySet(), drops keys whose value is null, and otherwise calls builder.add(name, value.toString()). For strings, numbers and enums that works. The comment already relies on it for a Method, which is sent under its enum name. For anything with several items the result is useless. A List of "a" and "b" becomes a single field whose text is "[a, b]", percent-encoded by FormBody. An int array becomes the JVM's type-and-hash text. No server reads either as a list. The standard form convention, which OkHttp's FormBody.Builder supports through repeated add calls, is one name=value pair per element.

I am adding that expansion. A value that is an Iterable, or any Java array including primitive arrays, is sent as one field per element under the entry's name, in the element order the value iterates. For primitive arrays I use java.lang.reflect.Array.getLength and Array.get, because they cover int[], long[] and the rest without a branch per type. That needs the java.lang.reflect.Array import. Everything else still goes through toString, so single values encode byte for byte as before.

I am putting the per-value logic in a small recursive helper that takes the builder, the name and the value, rather than growing the loop body. Recursion has two benefits. Null elements inside a collection are dropped by the same null check that already drops null map values, so the existing rule "null means not sent" extends naturally. Nested collections, such as a List of arrays, are also flattened the same way with no extra code. I considered a JSON-style or bracketed name convention like ids[] instead. That would change field names and is a server-side contract choice, so plain repetition of the name is the conservative option.

Because the loop now calls the helper for every entry, I am switching it to iterate entrySet. That avoids the two formData.get calls per key the current code makes. For a given map instance, entrySet and keySet iterate in the same order, so the field order still follows the map's iteration order, as the comment promises. Headers are untouched.

Two examples. Take a map with "phone" mapped to "123" and "ids" mapped to a List of "a" and "b", in that iteration order. Today the body is phone=123 followed by one ids field carrying the encoded text "[a, b]". After the change it is phone=123&ids=a&ids=b. Take "ids" mapped to an int array of 1 and 2. Today the field carries something like the array's type-and-hash text, which changes between runs. After the change the body has ids=1&ids=2. A map of only strings and enums produces exactly the same bytes before and after, because the else branch still calls builder.add(name, value.toString()).

There are edge cases. An empty List or empty array now contributes no field at all. Today it contributes "[]" or a hash string. Sending nothing matches how a null value is already treated, and I will say so in the comment. A String is not an Iterable, so it is never split into characters. A char[] or byte[] would be split per element. Today those already produce meaningless hash text, so nothing useful is lost, but it is worth noting in the helper's comment. A Map used as a value is neither Iterable nor an array, so it keeps its toString. A collection that contains itself would recurse without end. Java's own toString guards that case, but building such a structure as a form value is not something a request map plausibly does, so I am not adding cycle tracking.

Some comments become wrong and must be mended. The block comment in buildFormBody says each value is sent via toString. The class comment says post builds the body from maps with no mention of repeated fields. The encodeForm javadoc should state that repeated fields appear in that same order in the returned text, since a signing scheme depends on it. The debug line in post still logs formData itself, so an array value will show its hash in the log. That is only logging and does not affect what is sent, so I am leaving it.

For callers, the visible difference is limited to maps that carry Iterable or array values. ApiClient passes its params to post and hands formData to encodeForm for the signature. Both go through the same builder, so the signed text and the body still agree. Any caller that today deliberately relies on a List being sent as "[a, b]" would see a different body. That is the behaviour this task asks to replace, and it is probably not something the server parsed intentionally. This still has to be checked against the endpoints in use.

A test should pin down a few things. First, encodeForm on a map of plain values returns the same string as before. Second, a List value yields one name=value pair per element, in list order. Third, a primitive int array expands the same way. Fourth, null elements and empty collections produce no field. Fifth, a nested List inside a List is flattened. Finally, a test should check that the encoded string and the body post would send are identical for a map containing a collection. That guards the signing invariant that is the reason the encoding lives in one place.

@@ -1,15 +1,17 @@
 /*
  * Sends form-encoded POST requests through one OkHttp client with 30-second connect and read
  * timeouts. post builds the body and headers from maps, runs the call on the calling thread and
- * returns the Response unread, so the subclass handles the body. encodeForm runs the same map
+ * returns the Response unread, so the subclass handles the body. Form values that are Iterables
+ * or arrays are sent as one field per element under the same name. encodeForm runs the same map
  * through the same form builder into a string, so a subclass can sign exactly the bytes that are
- * sent.
+ * sent, repeated fields included.
  */
 package io.ixlefen.sdk.api;
 
 import io.ixlefen.sdk.internal.Logger;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -56,7 +58,8 @@
 
     /**
      * The form is written to an in-memory buffer and read back as UTF-8, giving the same encoded
-     * text that post sends for an unchanged map.
+     * text that post sends for an unchanged map. Fields expanded from an Iterable or an array
+     * appear here in the same element order as in the sent body.
      */
     String encodeForm(final Map<String, Object> formData) throws IOException {
         Buffer sink = new Buffer();
@@ -66,14 +69,37 @@
 
     private RequestBody buildFormBody(final Map<String, Object> formData) {
         final FormBody.Builder builder = new FormBody.Builder();
-        // Entries with null values are dropped, so a null locale leaves out "language". Each value
-        // is sent via toString, so a Method sends its enum name, such as "sms". Field order
-        // follows the map's iteration order.
-        for (String name : formData.keySet()) {
-            if (formData.get(name) != null)
-                builder.add(name, formData.get(name).toString());
+        // Entries with null values are dropped, so a null locale leaves out "language". A value
+        // that is an Iterable or an array is sent as one field per element under the same name,
+        // in element order; null elements are dropped and an empty one sends no field at all.
+        // Any other value is sent via toString, so a Method sends its enum name, such as "sms".
+        // Field order follows the map's iteration order.
+        for (Map.Entry<String, Object> entry : formData.entrySet()) {
+            addField(builder, entry.getKey(), entry.getValue());
         }
         return builder.build();
+    }
+
+    /**
+     * Adds one value under the given name. Iterables and arrays, primitive arrays included, are
+     * expanded element by element, and nested ones are flattened the same way; this also splits
+     * char and byte arrays per element. A String is not expanded.
+     */
+    private void addField(final FormBody.Builder builder, final String name, final Object value) {
+        if (value == null)
+            return;
+        if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value) {
+                addField(builder, name, element);
+            }
+        } else if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                addField(builder, name, Array.get(value, i));
+            }
+        } else {
+            builder.add(name, value.toString());
+        }
     }
 
     /**
